The videos tab forgets the user's sort order and filter choices whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The screen comes back sorted by the default tab, with every filter label showing "all", and it reloads the unfiltered list. The list the user was browsing is silently replaced. The tab should keep its sort order, its chosen area, age, version and category, and their labels across recreation. The first page it loads afterwards should use those same settings.

Today `onCreate` ignores its `savedInstanceState` entirely. It reads the four filter beans from `BaseApp` and calls `prepareView()`. The last thing `prepareView` does is `mListView.setOnScrollListener(this)`. Attaching that listener is what starts the first request: with an empty list, `onScroll` sees `totalItemCount - 2` below the visible range and builds a request from `filter`, `page` and `order`. Those fields are plain instance fields. After recreation they hold their declared defaults: `filter` null, `page` 1, `order` 0, and every id null.

Nothing in the activity writes them anywhere, so the choices are lost. Take a user who picked area 5 in the panel, applied it, and then tapped the second sort tab. The last request was "003&area_id=5&page=1&order=1". After recreation the first request becomes "003&page=1&order=0". Meanwhile the sort tab colours and the area label go back to whatever the layout declares. The user sees a different list with no sign that their filter was dropped.

The fix is the standard platform pair. I write `order`, `filter` and the four ids in `onSaveInstanceState`, and read them back when the activity is created again. Because these are child activities of the tab host, the platform's local activity manager probably passes the saved bundle through to `onCreate`. That still has to be confirmed by a test that recreates `MainActivity` and fetches the child the same way the existing test does.

Timing is the subtle part. If I restored the fields after `prepareView()` returns, the first request would already be out with the default values, because attaching the listener fires `onScroll` at once. So `prepareView` takes the bundle and restores state just before it attaches the listener. At that point every view it needs (`mOrder0`, `mOrder1` and the four value labels) has been found, and no request has started yet. I also update the comment in `onCreate` to say why the state goes in there.

Labels need text, not just ids. I could rebuild each label by scanning `mAreaListBean.list` and the others for a matching id. But the beans come from `BaseApp` and can be null, which `prepareView` already guards against for the grid adapters. Looking up names again would duplicate the matching that `onClick` does. It is simpler and more faithful to save the label text itself next to each id, and to set it back only when the id is non-null. When the id is null the layout's default "all" text is already correct, so I leave it alone.

I save `filter` exactly as it stands rather than rebuilding it from the ids. These two can legitimately differ. `MyReceiver` sets `filter` to null but keeps the chosen ids, and the Back path with an empty list does the same. The goal is to restore the list the user was actually looking at. Rebuilding the string from the ids would apply a filter the list was not showing before recreation. Restoring the raw string keeps that behaviour exactly as it is today.

I deliberately leave `page` out of the saved state. The list contents are not saved, so the new instance starts with a null `mVideoListBean` and must load from page 1 anyway. Restoring page 3 would request page 3 into an empty list and skip the first two pages. `mCurItem`, the open filter group, is also not kept. It only controls which grid is expanded in the panel, and resetting it does no harm. The sort tab colours are set from the restored `order` with the same `COLOR1` and `COLOR2` the click handlers use, so order 0 still gives the default appearance.

For keys I add package-level constants next to `REFRESH_VIDEOS` instead of inline strings. Save and restore must agree on the keys, and a test can refer to them. They carry a "videos_" prefix so they cannot clash with keys the framework writes into the same bundle. Nothing about the broadcast action, the request format or the handler changes. `MainActivity`'s use of `VideosActivity.REFRESH_VIDEOS` and the tab class list keep working as they do now.

Now the example again with the new code. Area 5 is applied and order 1 is chosen, so the bundle holds order 1, filter "&area_id=5", area id "5" and the area label text. On recreation these are read back before the listener is attached. The first request is "003&area_id=5&page=1&order=1", the second tab is highlighted, and the area label shows the saved name. With a fresh start the bundle is null, so the restore returns at once and the first request stays "003&page=1&order=0", as now. After a refresh broadcast the bundle holds a null filter with a non-null area id, and the restored request is again the unfiltered one, matching the screen before recreation.

A test should pin down three things. It should check that an instance recreated from a saved bundle issues its first request with the saved order and filter. It should check that the order tab colours and the value labels match the saved choices. And it should check that a null bundle leaves every default untouched.

@@ -59,6 +59,21 @@
 	public static final String REFRESH_VIDEOS = "tv.norratra.videos";
 
 	/**
+	 * Keys under which the sort order, the filter string and the chosen filter ids and labels are
+	 * kept when the activity is recreated.
+	 */
+	static final String STATE_ORDER = "videos_order";
+	static final String STATE_FILTER = "videos_filter";
+	static final String STATE_AREA_ID = "videos_area_id";
+	static final String STATE_AREA_NAME = "videos_area_name";
+	static final String STATE_AGE_ID = "videos_age_id";
+	static final String STATE_AGE_NAME = "videos_age_name";
+	static final String STATE_VER_ID = "videos_ver_id";
+	static final String STATE_VER_NAME = "videos_ver_name";
+	static final String STATE_CATE_ID = "videos_cate_id";
+	static final String STATE_CATE_NAME = "videos_cate_name";
+
+	/**
 	 * Values for msg.what on mHandler: a page of videos, or cover images that have finished
 	 * loading.
 	 */
@@ -129,8 +144,9 @@
 		mVersionListBean = BaseApp.getVersionList();
 		mCategoryListBean = BaseApp.getCategoryList();
 
-		// prepareView attaches the scroll listener, which starts the first load.
-		prepareView();
+		// prepareView attaches the scroll listener, which starts the first load, so any saved sort
+		// and filter state is restored inside it before that happens.
+		prepareView(savedInstanceState);
 		myReceiver = new MyReceiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(REFRESH_VIDEOS);
@@ -139,7 +155,7 @@
 		registerReceiver(myReceiver, filter);
 	}
 
-	private void prepareView() {
+	private void prepareView(Bundle savedInstanceState) {
 		// The cast assumes this activity is hosted as a child of MainActivity.
 		mMainActivity = (MainActivity) getParent();
 		mListView = (ListView) findViewById(R.id.video_list);
@@ -190,7 +206,39 @@
 		mCateGrid.setAdapter(new GridAdapter(this, mCategoryListBean == null ? null
 				: mCategoryListBean.parseToListString(), this));
 
+		restoreFilterState(savedInstanceState);
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Puts back the sort order, filter string and chosen filter ids saved by onSaveInstanceState,
+	 * along with their labels and the sort tab colours. page stays 1 because the list itself is
+	 * loaded again.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		order = state.getInt(STATE_ORDER, 0);
+		filter = state.getString(STATE_FILTER);
+		mAreaId = state.getString(STATE_AREA_ID);
+		mAgeId = state.getString(STATE_AGE_ID);
+		mVerId = state.getString(STATE_VER_ID);
+		mCateId = state.getString(STATE_CATE_ID);
+		if (mAreaId != null) {
+			mAreaValue.setText(state.getString(STATE_AREA_NAME));
+		}
+		if (mAgeId != null) {
+			mAgeValue.setText(state.getString(STATE_AGE_NAME));
+		}
+		if (mVerId != null) {
+			mVerValue.setText(state.getString(STATE_VER_NAME));
+		}
+		if (mCateId != null) {
+			mCateValue.setText(state.getString(STATE_CATE_NAME));
+		}
+		mOrder0.setTextColor(order == 0 ? COLOR1 : COLOR2);
+		mOrder1.setTextColor(order == 1 ? COLOR1 : COLOR2);
 	}
 
 	@Override
@@ -593,6 +641,23 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filter is kept as it stands rather than rebuilt from the ids, since a refresh broadcast
+		// clears it while keeping the ids.
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AREA_NAME, mAreaValue.getText().toString());
+		outState.putString(STATE_AGE_ID, mAgeId);
+		outState.putString(STATE_AGE_NAME, mAgeValue.getText().toString());
+		outState.putString(STATE_VER_ID, mVerId);
+		outState.putString(STATE_VER_NAME, mVerValue.getText().toString());
+		outState.putString(STATE_CATE_ID, mCateId);
+		outState.putString(STATE_CATE_NAME, mCateValue.getText().toString());
+	}
 	
 	class MyReceiver extends BroadcastReceiver{
 
